The multipoint conversion list gets slower the longer it is used. Every time a row view is recycled while scrolling, or the list refreshes after a conversion, each of its six fields gets one more text watcher and keeps all the earlier ones. After a while, one keystroke runs dozens of identical callbacks, and every refresh fires all of them again. Rebinding also writes the loaded values back into the row lists, turning empty (null) slots into empty strings just because a row scrolled past. Binding a row should cost the same however often its view has been reused.

In getView, the inflate branch runs only when the list hands us no recycled view. The bind section below it runs on every call. For each of the six fields it calls setText and then addTextChangedListener with a freshly created anonymous TextWatcher. TextView keeps a list of watchers and drops one only when removeTextChangedListener is called, which the bind section never does. So a row view that has been bound k times carries k watchers per field, 6k in all. Every one of them writes into the lists through holder.position.

This cost lands on the hottest paths of the screen. ListView recycles views constantly while scrolling, and convert ends with notifyDataSetChanged, which rebinds every visible row. The first bind of a view adds six watchers and triggers none, since setText runs before that bind's watcher is attached. By the tenth bind the view holds 60 watchers. The six setText calls of that bind together fire 6 × 9 = 54 afterTextChanged calls, each doing a List.set. Typing one digit into xEdit then fires ten afterTextChanged calls that all run the same xInputs.set(holder.position, …). The work per keystroke and per bind grows without limit over the life of the adapter.

There is also a side effect. When setText runs on a recycled view, the watchers left over from earlier binds fire and store s.toString() at the new position. A slot holding null is shown as empty text and so comes back as "". Merely scrolling a row into view rewrites its nulls. The hasInputXY family treats null and "" the same, so conversion eligibility does not change. But getConvertedRows copies zoneInputs and zoneOutputs as they stand, and whether those come out as null or "" depends on scroll history.

I want each field to have exactly one watcher for the life of its view. The holder already exists and lives in the view's tag, so it is the natural owner. I add six TextWatcher fields to MultipointRowHolder and create the watchers in the inflate branch, just before setTag. The watchers already read holder.position at change time, not a captured position, so one watcher per view stays correct after any amount of recycling. The comment above holder.position = position stays true.

To keep the bind side free of writes, the bind section detaches each field's watcher, sets the text, then reattaches it. That keeps the existing promise that loading a value does not fire its own watcher. It now also covers recycled views, which the old code never did. I put this in a small bindField helper. A createWatcher helper parameterised by the target list replaces six nearly identical anonymous classes. I considered a "binding" flag in the holder that the watchers check. It would still leave every watcher firing on each setText, and it adds state that must be reset correctly. removeTextChangedListener is cheap, and on a freshly inflated view it simply finds nothing to remove.

Nothing outside getView changes. The lists, convert, fillRows and the getters behave as before. The order in which fields are bound stays xOut, x, y, yOut, zone, zoneOut. The delete button already replaces its listener with setOnClickListener, so it never accumulated and stays as it is. The getView comment about setting text before attaching the watcher has to be rewritten, because the new mechanism is detach, set, attach.

As an example, take a row view reused for positions 3 and then 12. Today, binding position 12 fires the six watchers from position 3's bind. They write position 12's displayed values back into the lists, so a null zoneInputs[12] becomes "". The view then carries twelve watchers. Afterwards, binding position 12 fires nothing, zoneInputs[12] stays null, and the view carries six watchers. In both versions, typing "5" into the x field of that view stores "5" at xInputs[12]. Today that happens through two calls; afterwards through one.

A test should bind a view, then rebind it several times at different positions through getView with the returned view as the recycled one. Editing a field should then change only the list slot for the last bound position. A null slot should still be null after rebinding, and the alternate and converted rows should come out as they do today.

@@ -90,6 +90,7 @@
         private TextView xOutView, yOutView, zoneOutView;
         private ImageView  inputSeparator, outputSeparator;
         private ImageButton deleteButton;
+        private TextWatcher xWatcher, yWatcher, zoneWatcher, xOutWatcher, yOutWatcher, zoneOutWatcher;
         int position;
     }
 
@@ -147,6 +148,31 @@
             holder.zoneOutView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the single watcher a row view keeps for one field for as long as the view lives. It
+     * writes edits into target at the row the view is bound to when the text changes.
+     */
+    private TextWatcher createWatcher(final List<String> target, final MultipointRowHolder holder) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                target.set(holder.position, s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+    }
+
+    /**
+     * Loads text into a field with its watcher detached, so binding never writes back into the
+     * lists, then attaches the watcher again for the user's edits.
+     */
+    private void bindField(TextView field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     /**
@@ -253,6 +279,12 @@
             holder.zoneEdit = (EditText) rowView.findViewById(R.id.zone_coord);
             holder.zoneOutView = (TextView) rowView.findViewById(R.id.zone_out_coord);
             holder.deleteButton = (ImageButton) rowView.findViewById(R.id.deleteButton);
+            holder.xOutWatcher = createWatcher(xOutputs, holder);
+            holder.xWatcher = createWatcher(xInputs, holder);
+            holder.yWatcher = createWatcher(yInputs, holder);
+            holder.yOutWatcher = createWatcher(yOutputs, holder);
+            holder.zoneWatcher = createWatcher(zoneInputs, holder);
+            holder.zoneOutWatcher = createWatcher(zoneOutputs, holder);
             rowView.setTag(holder);
         } else {
             holder = (MultipointRowHolder) rowView.getTag();
@@ -264,60 +296,15 @@
         holder.position = position;
         setRowVisibility(holder);
 
-        // The text is set before this bind's watcher is attached, so that watcher does not fire
-        // for the value just loaded from the list.
-        holder.xOutView.setText(xOutputs.get(position));
-        holder.xOutView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                xOutputs.set(holder.position, s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        holder.xEdit.setText(xInputs.get(position));
-        holder.xEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                xInputs.set(holder.position, s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        holder.yEdit.setText(yInputs.get(position));
-        holder.yEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                yInputs.set(holder.position, s.toString());
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        holder.yOutView.setText(yOutputs.get(position));
-        holder.yOutView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                yOutputs.set(holder.position, s.toString());
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        holder.zoneEdit.setText(zoneInputs.get(position));
-        holder.zoneEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                zoneInputs.set(holder.position, s.toString());
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        holder.zoneOutView.setText(zoneOutputs.get(position));
-        holder.zoneOutView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                zoneOutputs.set(holder.position, s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        // Each field keeps the one watcher created with its view. It is detached while the list
+        // value is loaded, so binding never writes back into the lists, and rebinding a recycled
+        // view never stacks further watchers onto it.
+        bindField(holder.xOutView, holder.xOutWatcher, xOutputs.get(position));
+        bindField(holder.xEdit, holder.xWatcher, xInputs.get(position));
+        bindField(holder.yEdit, holder.yWatcher, yInputs.get(position));
+        bindField(holder.yOutView, holder.yOutWatcher, yOutputs.get(position));
+        bindField(holder.zoneEdit, holder.zoneWatcher, zoneInputs.get(position));
+        bindField(holder.zoneOutView, holder.zoneOutWatcher, zoneOutputs.get(position));
         // The delete listener holds this bind's position, so a tap reports the row index as of the
         // last bind.
         holder.deleteButton.setOnClickListener(new PositionClickListener(clickHandler, position));
